On the account login screen, only the login button submits the form. Someone who has just typed the password has to leave the keyboard and reach for the button, and a hardware Enter key does not log in either. Finishing the password from the keyboard should log in just as the button does. When a saved account is already filled in, typing should start in the password field.

In `onCreate`, the click on `btnLogin` is the only thing wired to `login()`. `etPwd` is looked up with `findViewById` and gets no editor action listener there, so the keyboard's action key never reaches `login()`. The saved `accountId` goes into `etAccount` through `setText`, but nothing then moves the focus, even though the password is the only thing left to type.

I give `etPwd` an editor action listener that calls the same `login()` as the button, so whatever checks `login()` makes on the two fields apply to both routes. Calling the presenter directly from the listener would risk the two routes drifting apart. I also set the field's action to `IME_ACTION_DONE` in code, because the listener depends on that value and the two are easier to keep in step side by side. A plain assignment would wipe any `imeOptions` flags the layout may set, so I replace only the bits under `IME_MASK_ACTION`. If the field starts with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, it ends up with 0x10000006 and keeps the flag.

The return value matters. For `IME_ACTION_DONE` the listener returns false, because `TextView` hides the soft keyboard itself only when that action is not consumed. That also makes an accidental second press less likely, which is useful because `onBlockClick` probably throttles repeated taps and the keyboard route does not pass through it. Whether the presenter tolerates two quick logins still has to be checked. A hardware Enter key arrives differently: the listener gets a `KeyEvent` for the press, for each repeat while the key is held, and for the release once the press has been consumed. I therefore log in only on `ACTION_DOWN` with a `repeatCount` of 0, and consume all of these events.

Take a saved account of "teacher01". Today the text appears in `etAccount`, the focus is left wherever the platform puts it, and Enter in the password field does not call `login()`. With the new lines `etPwd` takes the focus, and pressing and releasing Enter calls `login()` exactly once. With no saved account, `etAccount.text` is empty on a fresh start, so no focus is requested and the screen opens as it does now. After a rotation the platform restores the previously focused field after `onCreate`, so a user who was correcting the account should not be thrown into the password field.

`startLogin` keeps its signature, so the settings, password reset and forced logout paths that open this screen are unaffected. Tests should pin down that `IME_ACTION_DONE` on `etPwd` triggers one login attempt, and that an Enter press with several repeats and a release also triggers one. They should also check that `etPwd` has the focus when an account is saved, and that other editor actions without an Enter event do nothing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -63,7 +65,33 @@
         btnLogin = findViewById(R.id.btn_login)
         // Only the account is restored; nothing is put into the password field.
         LoginInfoUtil.getLoginInfo()?.accountId?.let { etAccount.setText(it) }
+        // With the account already filled in, the password is the only thing left to type.
+        if (etAccount.text.isNotEmpty()) {
+            etPwd.requestFocus()
+        }
         btnLogin.onBlockClick { login() }
+        // The password is the last field, so the keyboard's action key logs in like the button.
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        etPwd.imeOptions =
+            (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    false
+                }
+                // A hardware Enter key is reported for the press, for every repeat while it is
+                // held and for the release. Only the first press logs in; the rest is swallowed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         findViewById<TextView>(R.id.tv_forget_pwd).onBlockClick { ForgetPwdActivity.launch(this) }
         findViewById<TextView>(R.id.tv_login_phone).onBlockClick { startActivity(Intent(this, LoginPhoneActivity::class.java)) }
         findViewById<TextView>(R.id.tv_register).onBlockClick { LoginRegisterActivity.launch(this) }
